When a user who is not logged in taps something in a fragment that needs an account, the login screen opens in place of the page they asked for, and the request is forgotten. After logging in they have to find the same item and tap it again.

Let a fragment built on the base class choose to have that page open by itself once the user comes back logged in. Coming back without logging in should drop the request. The wish should survive the host being recreated meanwhile. Fragments that do not choose this must behave as today.

The login check in startActivity runs for explicit intents. When the stored uid is empty and LgmodeConf.isPubActivity rejects the target's class name, the local variable intent is overwritten with a fresh one for LoginActivity. That assignment is where the request is lost: the component and extras the caller supplied are reachable from nothing in the fragment afterwards, and onResume only checks on MyService. So the fragment cannot continue the journey, even though it is the one object that knew both the target and the reason for the detour.

The natural place to pick the journey up again is onResume, since the fragment gets that call when the user returns from the login screen, whatever the outcome was. The uid read from SharePreferenceUtil tells the two outcomes apart, and startActivity already uses exactly that read. I prefer this to opening LoginActivity for a result, because that would need LoginActivity to report one, and whether it does still has to be checked. Handing the target over as an extra has the same drawback: the login screen would have to learn to act on it. Keeping the target in the fragment needs no cooperation from anyone else.

It has to be a choice, not a new default. MyFragment, JobFragment and others extend this class and call startActivity with their own intents, and a page opening by itself on return would surprise screens that were not designed for it. A protected method, shouldReopenAfterLogin, that returns false lets a subclass opt in with one override. While it returns false nothing is ever remembered, so the extra branch in onResume does nothing.

Take a fragment that opts in, an empty uid, and a request for ProfileActivity with "uid" set to "42", assuming isPubActivity rejects ProfileActivity. Under the present lines LoginActivity opens, the user logs in, and they land back on the fragment with nothing further happening. Under the new lines LoginActivity opens just the same, but on return the stored uid is no longer empty and the remembered request goes through startActivity again. If they logged in as "7", the profile of "42" opens. If they logged in as "42", the existing rule that sends a request for one's own profile to UserInfoActivity applies, because the replay passes through the override and not straight to the superclass.

If the user backs out of login, the uid is still empty on resume and the request is dropped. I clear the field before looking at the uid, so one request is replayed at most once: returning from the reopened page resumes the fragment again, and it must not bounce the user forward a second time. It also means an abandoned request cannot come to life much later, after a login made for some other reason.

Two details concern what gets stored. I keep a copy of the intent, since a caller may hold on to its object and alter it for the next tap. I also skip a request for LoginActivity itself: if isPubActivity happens to reject that class, replaying it would show the login screen to someone who has just logged in.

The host activity can be destroyed while the login screen is in front, so the field has to go through onSaveInstanceState and come back in onCreate. An Intent is Parcelable, which makes this simple, with one catch. After a process death its extras are unparcelled without the app's class loader, and reading any of them fails if one holds an app-defined Parcelable. Setting the extras class loader on restore avoids that. A subclass that overrides onSaveInstanceState without calling super would lose the request on recreation, which is tolerable.

Tests should pin down an opted-in fragment whose uid is filled in before resume, expecting the original component and extras to be started once and nothing on a second resume. They should also cover the uid staying empty, a save and restore between redirect and resume, and a default fragment that starts only LoginActivity. The header comment describes the redirect, so it needs a sentence on this too.

@@ -3,7 +3,9 @@
  * starts MyService through the host activity when the running check says it is absent. Its
  * startActivity sends a user with no stored uid to LoginActivity for any target
  * LgmodeConf.isPubActivity rejects, and sends a ProfileActivity request for the stored uid to
- * UserInfoActivity.
+ * UserInfoActivity. For a subclass that opts in through shouldReopenAfterLogin, the target that
+ * gave way to LoginActivity is opened on the next resume if a uid is stored by then, and is
+ * forgotten otherwise.
  */
 package com.galvabex.work.activity;
 
@@ -29,6 +31,32 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_PENDING_INTENT = "base_fragment_pending_intent";
+
+    // Target that gave way to LoginActivity, kept until the next resume.
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent != null) {
+                // The extras may hold classes of the app itself.
+                pendingIntent.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +73,23 @@
         if (!isServiceRunning) {
             getActivity().startService(new Intent(getContext(), MyService.class));
         }
+
+        if (pendingIntent != null) {
+            // Cleared first, so that a target is reopened at most once.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            String uid = SharePreferenceUtil.getInstance(getActivity(), "user").getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 登陆后是否继续打开之前的页面, a subclass returns true to opt in
+     */
+    protected boolean shouldReopenAfterLogin() {
+        return false;
     }
 
     @Override
@@ -55,6 +100,10 @@
             // 检查是否登陆
             String uid = SharePreferenceUtil.getInstance(getActivity(), "user").getUid();
             if (TextUtils.isEmpty(uid) && !LgmodeConf.isPubActivity(intent.getComponent().getClassName())) {
+                if (shouldReopenAfterLogin()
+                        && !intent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                    pendingIntent = new Intent(intent);
+                }
                 intent = new Intent(getActivity(), LoginActivity.class);
             }
 
